When a book download fails, the only feedback is the generic failure toast. The connection errors are printed without the activity's log tag or the URL, and the end of a zip transfer logs nothing. Each failure should leave a tagged log line saying which URL failed and how far the transfer got.

Right now `down_file` catches the `IOException` from `openConnection`, `connect` and `getInputStream` with bare `e.printStackTrace()`. That output has no `TAG` and no URL. When the stream is missing, a zip download quietly posts -1 and a cover download simply returns, and neither leaves a trace. At the end of a zip transfer, the choice between code 2 and -1 is made inline with no log. Someone reading logcat after "下载失败" cannot tell a refused connection from a missing file. They also cannot tell a stream cut mid-way from a file that could not be created.

I want to keep the control flow exactly as it is, because the handler's codes and the order of messages drive the UI. So I only swap the stack-trace calls for `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the step name and URL. I also log a warning when `is` is null, covering the image case that currently says nothing.

For the zip result, I split the existing condition into three logged cases. If `ch != -1`, the loop broke on a read or write error, and I log `downLoadFileSize` against `fileSize` and the URL. If `fos == null`, the bytes were read but nothing was saved, so I log the target path. Otherwise I log success at debug level. The same `ch == -1 && fos != null ? 2 : -1` expression is still sent afterwards, so callers and the handler see no difference.

Take a server that answers 404 for the zip. `getInputStream` throws a `FileNotFoundException`, and today that is an untagged stack trace followed by a silent -1. With the new logging it produces an error tagged "DownloadActivity" that names the getInputStream step and the URL, and then a warning that there is no input stream. Now take a connection that drops after three full 1024-byte reads. `ch` keeps its last value of 1024 and `downLoadFileSize` is 3072. Today that gives only a stack trace and -1. It will now also log "zip download incomplete: 3072 of <fileSize> bytes" with the URL. The `MalformedURLException` branch is left alone, since the URLs are built from fixed prefixes.

@@ -611,20 +611,20 @@
 		try {
 			conn = myURL.openConnection();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openConnection failed: " + url, e);
 		}
 		// The connect attempt gives up after 3000 ms.
 		conn.setConnectTimeout(3000);
 		try {
 			conn.connect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "connect failed: " + url, e);
 		}
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInputStream failed: " + url, e);
 		}
 		// 根据响应获取文件大小
 		fileSize = conn.getContentLength();
@@ -632,6 +632,7 @@
 		// Without an input stream a zip download reports failure, while an image download simply
 		// stops.
 		if (is == null) {
+			Log.w(TAG, "no input stream, download skipped: " + url);
 			if(fileName.contains("zip")) handler.sendEmptyMessage(-1);
 			return;
 		} else {
@@ -689,7 +690,16 @@
 				Log.e(TAG, "error: " + ex.getMessage(), ex);
 			}
 			// 读完且写入文件才算下载完成，否则报告失败
-			if(fileName.contains("zip")) handler.sendEmptyMessage(ch == -1 && fos != null ? 2 : -1);
+			if(fileName.contains("zip")) {
+				if (ch != -1) {
+					Log.e(TAG, "zip download incomplete: " + downLoadFileSize + " of " + fileSize + " bytes from " + url);
+				} else if (fos == null) {
+					Log.e(TAG, "zip downloaded but could not be saved to " + path + fileName);
+				} else {
+					Log.d(TAG, "zip download complete: " + downLoadFileSize + " bytes");
+				}
+				handler.sendEmptyMessage(ch == -1 && fos != null ? 2 : -1);
+			}
 		}
 	}
 
